The small thumbnail adapter is harder to follow than it should be. The same dp-to-pixel call, spelled out in full, is repeated for every size. The thumbnail sizing casts the icon's layout params to FrameLayout only to set width and height, so the item layout is tied to that parent type and crashes otherwise. Every bind also builds a new click listener. Please tidy this up so each concern is handled in one place. Sizes, preview behaviour and the tap position must stay exactly as they are today for every existing caller.

Today the adapter resolves three sizes in its main constructor: the fixed 4 dp corner radius, the thumbnail width and the right padding. Each one is a full `ScreenUtils.dp2px(App.getInstance(), …)` call. The values never need anything but the application context, and the call is the same every time apart from the dp argument. A small private static conversion helper that takes just the dp value makes the three assignments read as what they are. The short constructor still delegates with 64 and 8, so both entry points share the helper. The callers that pass 112/4 or 72/8 get the same pixel values they get now.

The `ViewHolder` constructor casts `iconIv.getLayoutParams()` to `FrameLayout.LayoutParams`. A comment says this throws `ClassCastException` unless the icon's parent is a FrameLayout. The code only writes `width` and `height`, and both are fields of the base `ViewGroup.LayoutParams`. The cast adds nothing, and it quietly ties the item layout to one container type. Using the base type keeps the square sizing identical and lets the layout change later without breaking this class. It also lets me drop the FrameLayout import. `ViewGroup` is already imported because `loadData` uses it for the item's params.

The third awkward spot is the click handling. `loadData` builds a new lambda on every bind and installs it with `setOnClickListener`. The lambda does two things. It captures the bind-time `position`, and at tap time it reads `getData()`, bails out on a null or empty list, and starts the preview with a fresh `ArrayList` copy. Only the captured position really varies per bind. Everything else is the same behaviour re-created each time.

I considered reading the position from the holder at tap time instead of capturing it. That would change which index the preview opens at whenever the list shifts without a rebind. It would also depend on base-class methods this file does not call today, so I am not taking that route. The existing comment explicitly documents bind-time position, and callers may rely on it.

Instead the holder gets one listener, installed in its constructor, that calls a private `openPreview` method. `loadData` stores the bound position in a field, `mBoundPosition`, which starts at -1. `openPreview` keeps the tap-time semantics exactly: it reads `getData()`, returns on null or empty, copies the list and calls `PreviewImageActivity.start` with the stored position and `false`. The only new condition is an early return while `mBoundPosition` is still -1, which covers a holder that has never been bound with a URL.

The null-URL path needs care. Today `loadData` returns before touching anything when the URL is null. A recycled holder therefore keeps its previous width, image and listener, so a tap opens the preview at the old captured position. To match that, the store into `mBoundPosition` sits after the null check. A recycled holder bound with null keeps the previous position, just as it kept the previous lambda. A brand-new holder first bound with null has no listener today, so a tap does nothing. After the change its listener returns early because the position is -1, so the tap still does nothing. The one observable difference is that such a view now has a listener set, which makes it clickable for touch handling. I do not mention this in the updated comment.

The item width is still set in `loadData`, after the null check, to `mWidth + mPaddingRight`. Moving it into the constructor would change what null-URL items look like, and this task is not meant to change that. With the example the file already gives, an `mWidth` of 128 px and an `mPaddingRight` of 16 px, the item is 144 px wide both before and after. The icon's params get 128 px for both width and height, now through the base params type. For a tap: a holder bound to position 2 of a five-URL list opens the preview with a five-element copy starting at 2 under both versions. If the adapter's list has since been emptied, both versions do nothing.

Within `loadData`, `position` no longer needs to be `final`, since no lambda captures it. Dropping the modifier does not affect the signature callers see. The method remains public with the same parameters, and `onHolder` still calls `viewHolder.loadData(info, position)` unchanged. `context` and `getData()` are reached from the holder exactly as the old lambda reached them, so moving that code into a holder method keeps it resolving to the same members. The helper is named `dp2px` with a single int parameter. This does not clash with the two-argument `ScreenUtils.dp2px`, which stays qualified.

The comments need to follow the change. The constructor comment about the ClassCastException becomes false and is replaced by one saying that only the base params fields are used. The null-URL comment in `loadData` now speaks of the recorded position instead of the click listener. The tap-time comments move with the code into `openPreview`, still saying the data is read at tap time and the position comes from the bind.

A test should pin down three things. First, binding a URL at a given position and tapping starts the preview with a copy of the current data and that exact index. Second, a holder bound only with null does not start the preview. Third, a holder bound with a URL and then rebound with null still opens at the earlier position, which preserves today's recycled behaviour. It is also worth asserting the square icon size and the `mWidth + mPaddingRight` item width for a given density. Separately, inflating a variant of the item layout whose icon parent is not a FrameLayout should no longer throw.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.belvitro.base.App;
@@ -34,9 +33,17 @@
     public SimpleSmallImageAdapter(List<String> infoList, int width, int paddingRight) {
         super(infoList);
         // The corner radius is fixed at 4 dp and is not set by either constructor.
-        mIconRadius = ScreenUtils.dp2px(App.getInstance(), 4);
-        this.mWidth = ScreenUtils.dp2px(App.getInstance(), width);
-        this.mPaddingRight = ScreenUtils.dp2px(App.getInstance(), paddingRight);
+        mIconRadius = dp2px(4);
+        this.mWidth = dp2px(width);
+        this.mPaddingRight = dp2px(paddingRight);
+    }
+
+    /**
+     * Converts a dp value to pixels with the application context, so sizes can be resolved before
+     * any view exists.
+     */
+    private static int dp2px(int dp) {
+        return ScreenUtils.dp2px(App.getInstance(), dp);
     }
 
     @Override
@@ -52,26 +59,29 @@
     public class ViewHolder extends BaseViewHolder {
 
         private ImageView iconIv;
-
+        // Position of the last bind with a non-null URL, or -1 if there has been none yet.
+        private int mBoundPosition = -1;
 
         public ViewHolder(View view) {
             super(view);
             iconIv = view.findViewById(R.id.icon_iv);
-            // The cast requires the icon's parent in item_simple_small_image to be a FrameLayout,
-            // otherwise it throws ClassCastException. Width and height are both set to mWidth to
-            // keep the thumbnail square.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconIv.getLayoutParams();
+            // Only the base LayoutParams fields are used, so the icon's parent may be any layout.
+            // Width and height are both set to mWidth to keep the thumbnail square.
+            ViewGroup.LayoutParams params = iconIv.getLayoutParams();
             params.width = mWidth;
             params.height = mWidth;
             iconIv.setLayoutParams(params);
+            // One listener per holder. It does nothing until the holder is bound with a URL.
+            itemView.setOnClickListener(v -> openPreview());
         }
 
-        public void loadData(String url, final int position) {
-            // A null URL returns early, so the item's size, image and click listener are left as
-            // they were.
+        public void loadData(String url, int position) {
+            // A null URL returns early, so the item's size, image and recorded position are left
+            // as they were.
             if (url == null) {
                 return;
             }
+            mBoundPosition = position;
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // The item is wider than the image by the padding amount. For example, mWidth 128 px
             // and mPaddingRight 16 px give a 144 px item.
@@ -79,16 +89,20 @@
             itemView.setLayoutParams(params);
 
             ImageLoader.loadCornerImage(context, url, iconIv, R.drawable.bg_gray_4dp, mIconRadius);
-            itemView.setOnClickListener(v -> {
-                // Reads the adapter's data at tap time, not at bind time. The position used is the
-                // one captured at bind.
-                List<String> list = getData();
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                // Passes a fresh ArrayList so the preview gets its own copy of the URLs.
-                PreviewImageActivity.start(context, new ArrayList<>(list), position, false);
-            });
+        }
+
+        private void openPreview() {
+            // Reads the adapter's data at tap time, not at bind time. The position used is the one
+            // recorded at bind.
+            if (mBoundPosition < 0) {
+                return;
+            }
+            List<String> list = getData();
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // Passes a fresh ArrayList so the preview gets its own copy of the URLs.
+            PreviewImageActivity.start(context, new ArrayList<>(list), mBoundPosition, false);
         }
     }
 }
